Tapping the add button on a calendar widget always opens the new-schedule screen on today, even when the widget shows another day or month. The widget should be able to name the day it wants in a selectedDate extra, so the new schedule starts on that day. Without the extra, today stays the default.

A widget click in writeSchedule mode ends in launchWritePlan, which calls launchWriteMode with PLAN and a null intent. launchWriteMode creates a fresh intent and always puts TimeZoneManager's today string under selectedDate before handing it to startMain. The widget's own extras never reach this path, so a month or list widget has no way to pass the day the user was looking at. Today, a widget intent that carries selectedDate still opens the write screen on today. With the change, it opens on the day the widget sent.

I don't want to change launchWriteMode to prefer an existing selectedDate on the intent. The EDIT/INSERT path calls it with the activity's own intent, and today any selectedDate an outside app puts there is overwritten. Changing that would quietly alter a public entry point. Instead I give launchWriteMode an overload that takes the date explicitly. The existing two-argument form delegates to it with today's string, so handleIntent behaves exactly as before. Only launchWritePlan reads the widget extra and passes it through. I also leave launchDoWrite alone. It uses CalendarDate's ISO form rather than getTodayString, and the todo widgets don't carry a day in the same way, so I keep this option to the schedule-writing widgets.

For edge cases: launchWritePlan is only reached from handleWidgetMode, which runs only when extras is non-null, so reading extras there is safe. A missing or empty value falls back to today. So does a non-string value, because Bundle.getString returns null for it. The value is passed through unchanged, so a widget has to send it in the same form getTodayString produces. That contract belongs in the comment. The write permission check, the CLEAR_TOP flag, isWriteMode and the click log all stay as they are.

A test should pin down three cases. A writeSchedule widget intent without selectedDate forwards today's string. One with selectedDate forwards that value unchanged. An EDIT intent that carries its own selectedDate still forwards today.

@@ -309,12 +309,18 @@
      * one. setFlags replaces any flags the incoming intent had with CLEAR_TOP alone.
      */
     private void launchWriteMode(WriteActivityType type, Intent intent) {
+        launchWriteMode(type, intent, TimeZoneManager.getInstance().getTodayString());
+    }
+
+    /**
+     * Same as launchWriteMode above, but with selectedDate preselected instead of today.
+     */
+    private void launchWriteMode(WriteActivityType type, Intent intent, String selectedDate) {
         if (intent == null) {
             intent = new Intent();
         }
 
-        intent.putExtra("selectedDate",
-                TimeZoneManager.getInstance().getTodayString());
+        intent.putExtra("selectedDate", selectedDate);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("isWriteMode", true);
         startMain(intent, type, false);
@@ -657,8 +663,18 @@
         return TextUtils.equals(host, UrlSchemeContract.ViewHost.VIEW_LOCATION_AGREEMENT.toString());
     }
 
+    /**
+     * A widget may name the day to preselect in a selectedDate extra, in the same form as
+     * getTodayString; a missing or empty value preselects today.
+     */
     private void launchWritePlan() {
-        launchWriteMode(WriteActivityType.PLAN, null);
+        String selectedDate = extras.getString("selectedDate");
+
+        if (TextUtils.isEmpty(selectedDate)) {
+            selectedDate = TimeZoneManager.getInstance().getTodayString();
+        }
+
+        launchWriteMode(WriteActivityType.PLAN, null, selectedDate);
     }
 
     private boolean isLocationForceUpdate(String host) {
